Every translation unit handed to the file visitor is recorded and fully parsed, whether it is a source file or a header. An import cannot treat headers differently: it cannot keep them out of the model, and it cannot record them as files with their line and character counts while leaving their declarations unparsed. For large projects, where parsing each header on its own is slow and often not wanted, the import needs a choice of how header units are handled. Parsing them as today must stay the default, so that existing imports behave exactly as they do now.

Today `visit` accepts any element whose type is `ICElement.C_UNIT` and treats it the same way. It casts the element to `ITranslationUnit`, adds a `File` to the repository, sets its statute, entity type, icon and package, and stores the line and character counts. Then it takes a read lock on the project index, builds an AST with `AST_SKIP_INDEXED_HEADERS | AST_CREATE_COMMENT_NODES`, and sends each direct child to the shared visitor for its kind. Nothing in that path asks what kind of translation unit it is handling, so a header goes through exactly the same work as a source file.

That is the gap. The unit already knows whether it is a header, because `ITranslationUnit` offers `isHeaderUnit()`, but the visitor never asks. A caller that wants only source files in the model, or wants headers counted as files without having their classes, typedefs and globals imported a second time from a standalone parse, has no way to say so. The only way in is the static `instance(Package)`, and it carries nothing but the package.

I want three behaviours for a header unit. It can be parsed like any other unit, which is what happens now and stays the default. It can be recorded only, so the file, its package link and its counts exist but no index lock is taken, no AST is built and no child is dispatched. Or it can be skipped, so nothing reaches the repository or the package. Source units, and units that are neither header nor source, always take today's full path. A small public enum nested in the visitor expresses these three choices better than two booleans would, since two booleans allow a combination such as skip and record-only together that means nothing.

The way the choice travels should follow the pattern the class already uses. The visitor is a single shared object, and each `instance` call rebinds `thePackage` on it just before `accept`. The header treatment is per import in the same way, so it belongs next to the package as an instance field set by `instance`. A separate static setter would outlive the call that set it and keep applying to later imports nobody configured, which is the opposite of how the package is handled here.

That shared object has a consequence for compatibility. The one known caller does `child.accept(FileVisitor.instance(handledPackage))`. If a new overload set the mode and the old overload left it alone, a caller that once asked to skip headers would leave that mode behind on the shared visitor, and the next plain `instance(handledPackage)` would silently skip headers as well. So `instance(Package)` delegates to the new two-argument overload with the parse mode, and every plain fetch resets the treatment to today's behaviour. The field also starts at the parse mode, so a visitor that somehow reaches `visit` before any two-argument call still behaves as it does now. A null mode given to the new overload is taken as parse as well, so the field is never null when `visit` compares it.

Where each check goes matters. The skip check must come straight after the cast, before `addFile` is called, because `addFile` puts the file into the repository and `thePackage.addFile` links it to the package; skipping after that would leave a half-configured file behind. I read `isHeaderUnit()` once into a local so that both checks use the same answer. The record-only check belongs right after `setNumberOfChars`, before `getIndexManager().getIndex` is called. At that point the file is fully configured, exactly as in the parse path, and no lock has been taken yet.

That early return sits inside the `try`, so the `finally` still runs. Because `locked` is still false at that point, `releaseReadLock` is not called and `index`, which is still null, is never dereferenced. The existing guard already covers this, so nothing about the lock handling has to change. Any exception raised while the file is being recorded in record-only mode is caught and passed to `ParseLogger` just as it is now, because it happens inside the same `try`.

The skip return happens before the `try` is even entered, so nothing is logged and no lock is touched, which is right for a unit that is deliberately ignored. Both early returns give false, like the final return, so traversal does not descend into the unit's children under either mode. That keeps the rule that this visitor alone decides what happens to a unit's children.

Take a header `a.h` holding "int x;\n". Under the present lines, and under the new lines with the default mode, it becomes a `File`, `split("\r\n|\r|\n")` gives one element so the line count is 1, the character count is 7, the index is read-locked, an AST is built, and the `C_VARIABLE` child goes to `GlobalVariableVisitor.instance(theFile, ast)`. With record-only it becomes the same `File` with 1 line and 7 characters, linked to its package, but the index is never fetched and `GlobalVariableVisitor` is never reached. With skip, `addFile` is never called and the package gains no file at all.

Now take a source unit `a.c` with the same text under the skip mode. `isHeaderUnit()` is false, neither check fires, and it is recorded, counted, parsed and dispatched exactly as it is today. The mode only ever narrows what happens to headers; it never changes what happens to other units.

I also considered filtering by file extension. That would duplicate what the project's content types already decide through `isHeaderUnit()`, and it would disagree with them for projects that map extensions in unusual ways. Asking the unit keeps the decision consistent with the rest of the environment.

Some comments have to follow the change. The header comment at the top and the class Javadoc should say that header handling is chosen when the visitor is fetched. The Javadoc on the shared `instance` field says a visitor fetched earlier sees the latest package; it now sees the latest package and header treatment. The Javadoc on `instance(Package)` should say that it also resets headers to full parsing. The comment on the final `return false` stays true for the parse path, and each early return gets its own short comment. No comment of mine relies on anything about the child visitors beyond the calls that are already made here.

A test should pin down several things. In the default mode, a header still produces a file with its counts and still has its children dispatched. In record-only mode, a header produces a file with the same counts but no read lock is acquired and no child visitor is invoked. In skip mode, a header leaves both the repository and the package untouched. A source unit is fully processed in all three modes. And a call to `instance(Package)` after `instance(p, skip)` restores full parsing of headers on the shared visitor.

@@ -2,7 +2,9 @@
  * Records a translation unit as a model file under the package set by instance, with its line and
  * character counts. It then parses the unit into an AST against the project index and hands each
  * top-level child to the shared visitor for its kind, together with this file and AST. The index
- * read lock is held from before the AST is built until every child has been visited.
+ * read lock is held from before the AST is built until every child has been visited. Header units
+ * are parsed the same way by default, but can instead be recorded without parsing or left out of
+ * the model altogether, as chosen when the visitor is fetched.
  */
 package com.allenex.memoria.importer.cdt.visitors;
 
@@ -24,13 +26,14 @@
 
 /**
  * Turns a translation unit into a memoria File of its package, parses it and hands its elements to
- * the visitors of their kind, as NamespaceVisitor does for a namespace.
+ * the visitors of their kind, as NamespaceVisitor does for a namespace. How header units are
+ * treated is set by instance, see HeaderMode.
  */
 public class FileVisitor implements ICElementVisitor {
 
 	/**
 	 * One visitor is shared, and each instance call rebinds it, so a visitor fetched earlier sees
-	 * the latest package.
+	 * the latest package and header treatment.
 	 */
 	private static FileVisitor instance;
 
@@ -39,11 +42,34 @@
 	 */
 	private Package thePackage;
 
+	/**
+	 * How a header unit is treated. Source units, and units that are neither header nor source,
+	 * are always recorded and parsed.
+	 */
+	public enum HeaderMode {
+		/** Headers are recorded and parsed like any other unit. This is the default. */
+		PARSE,
+		/** Headers are recorded with their line and character counts, but are not parsed. */
+		RECORD_ONLY,
+		/** Headers are left out of the model entirely. */
+		SKIP
+	}
+
+	/**
+	 * Set by instance together with the package, so every fetch states how headers are treated.
+	 */
+	private HeaderMode headerMode = HeaderMode.PARSE;
+
 	public boolean visit(ICElement element) {
 		if (element.getElementType() != ICElement.C_UNIT) {
 			return false;
 		}
 		ITranslationUnit unit = (ITranslationUnit) element;
+		boolean header = unit.isHeaderUnit();
+		if (header && headerMode == HeaderMode.SKIP) {
+			// Skipped before the file is added, so neither the repository nor the package sees it.
+			return false;
+		}
 		IIndex index = null;
 		// Guards the release so it runs only when acquireReadLock succeeded.
 		boolean locked = false;
@@ -62,6 +88,11 @@
 			// file counts 1.
 			theFile.setNumberOfLines(fileContent.split("\r\n|\r|\n").length);
 			theFile.setNumberOfChars(fileContent.length());
+			if (header && headerMode == HeaderMode.RECORD_ONLY) {
+				// The file and its counts are kept, but the index is never locked and no AST is
+				// built, so none of its children are dispatched.
+				return false;
+			}
 
 			index = CCorePlugin.getIndexManager().getIndex(unit.getCProject(), IIndexManager.ADD_DEPENDENCIES | IIndexManager.ADD_DEPENDENT);
 			index.acquireReadLock();
@@ -123,13 +154,24 @@
 	}
 
 	/**
-	 * Each call overwrites the package, so the visitor should be fetched right before accept.
+	 * Each call overwrites the package and resets headers to be parsed like any other unit, so the
+	 * visitor should be fetched right before accept.
 	 */
 	public static ICElementVisitor instance(Package thePackage) {
+		return instance(thePackage, HeaderMode.PARSE);
+	}
+
+	/**
+	 * Like instance(Package), but with the given treatment of header units. A null mode is taken as
+	 * PARSE. Each call overwrites both the package and the mode, so the visitor should be fetched
+	 * right before accept.
+	 */
+	public static ICElementVisitor instance(Package thePackage, HeaderMode headerMode) {
 		if (instance == null) {
 			instance = new FileVisitor();
 		}
 		instance.thePackage = thePackage;
+		instance.headerMode = headerMode == null ? HeaderMode.PARSE : headerMode;
 		return instance;
 	}
 }
